The permission prompt reads the usage-access and screen-overlay permissions only once, while it is being built. If the user grants one in system settings and comes back, or if the same prompt is shown again later, the rows still show the old state and `goToSetting` still targets a permission that is already granted.

The prompt should match the real permissions each time it is shown and each time the user returns to it, including when a permission has been revoked. Click targets and callbacks should otherwise stay as they are, and the path editor form must not be affected.

The prompt constructor calls `FrameworkHelper.isAppOpAllowed` and `FrameworkHelper.canDrawOverlays` once each and stores the answers in two local values. From those values it sets the selected state of the two images, attaches or clears the click listeners of the two rows, and picks a listener for `goToSetting`. Nothing keeps that decision up to date afterwards, because the values go out of scope when the constructor returns.

That is a poor fit for what this dialog does. Its purpose is to send the user out to system settings to change exactly the two facts it has just read. If the dialog is still on screen when the user comes back, it describes the situation from before the trip. The same happens if an instance is kept and shown a second time. `LockFragment` returns the dialog from a function, probably one that feeds a lazily created field, so repeated shows of one instance are likely.

Take a user who starts with neither permission. Under the present lines both images are unselected, both rows have listeners with indexes 1 and 2, and `goToSetting` gets index 3, the usage-access target. The user grants usage access and returns. The usage row is still unselected and still clickable, and `goToSetting` still carries index 3, so the button leads back to a permission that is already granted. It never moves on to index 4, the overlay target.

With the new lines, returning to the dialog reads both permissions again. `isAppOpAllowed` now gives true and `canDrawOverlays` gives false. The usage image becomes selected and its row loses its listener, the overlay row keeps a listener with index 2, and `goToSetting` gets a listener with index 4. If the user then grants the overlay permission and returns once more, both images are selected and neither the two rows nor `goToSetting` has a listener.

The opposite direction matters as well. Suppose the dialog is built while usage access is granted, and the user revokes it before a later show. Today the row stays selected with a null listener, so the user has no way to act on the missing permission from that row, and `goToSetting` may have no listener at all. The refresh therefore has to set each view for both outcomes and not only handle the step from missing to granted.

I need hooks that cover a new show and a return from another screen. `onStart` runs inside `show()` before the window appears, so the first frame is already correct, also when a dismissed instance is shown again. It does not run when the user merely comes back to a dialog that stayed open. For that case `onWindowFocusChanged` with `hasFocus` true is the right signal, because the dialog window loses focus to the settings screen and regains it on return.

Using only the focus callback would be simpler, but focus arrives after the window has been added, so a dialog shown for the second time could briefly display its old rows. Observing the host activity's lifecycle would also catch the return, but it needs an observer that is registered and removed in step with the dialog. The two `Dialog` callbacks already follow the lifetime of the window, so nothing needs cleaning up.

With `onStart` in place, the constructor has no reason to read the permissions itself. I move the whole decision into one private function, so the rule for rows and button exists only once. The visible consequence is that the rows and `goToSetting` are filled when the dialog is shown and not while it is constructed. Code that inspected `permissionBinding` between construction and `show()` would notice, but that is an unlikely thing to do with a prompt.

The class has two forms, and both will receive these callbacks. In the editor form `bindingLazy` holds a `DialogEditBinding`, so touching `permissionBinding` there would fail with a `ClassCastException`. The `activity` field already tells the forms apart: it holds the host `FragmentActivity` in the prompt form and the path string in the editor form. A safe cast of that field gives the host or null, and the refresh returns at once on null, before it reads any binding.

The two rows follow the same rule and differ only in their views, the permission and the listener index, so a small helper binds one row. For `goToSetting` the order stays as it is, usage access before overlay. The difference is the last case: the button must now be given a null listener explicitly when nothing is missing, because an earlier refresh may have left one with index 3 or 4 on it. The platform marks a view clickable even when the listener is null, which already applies to the granted rows, so the button still does nothing on a tap.

I considered closing the prompt automatically once both permissions are granted. That would raise the question of which `LockPermissionDialogCallbackEnum` value the caller should receive, and a caller may rely on hearing from the close button or from the cancel listener. Bringing the display up to date needs none of that. The refresh never invokes `callback`, and the close and cancel listeners are still set up in the constructor with the same indexes.

A first show refreshes twice, once in `onStart` and once when focus arrives, and closing the notification shade over the dialog may trigger another refresh. Each one makes two permission checks and replaces a few listeners with equivalent ones, so repeating it is harmless. I do not add remembered state to skip unchanged results, since that would be one more thing that could go stale. Losing focus does nothing, because the permissions are about to be read again on return anyway.

A test should control the two permission answers and drive the dialog through its callbacks. It should show the prompt with both missing, grant usage access, deliver a focus gain, and check the images and that `goToSetting` now acts on the overlay permission. It should also dismiss the prompt, revoke a permission, show it again, and check that the row is unselected and clickable. A third case should start the editor form and send it a focus change, to pin down that no cast fails there.

@@ -4,11 +4,14 @@
  * bindingLazy, and each typed accessor casts it to one binding class. Only the accessor that
  * matches the constructor used may be read; the other fails with ClassCastException. The activity
  * field holds the host activity in the prompt form and the path string in the editor form. Both
- * forms stretch the window to full width and wrap its height.
+ * forms stretch the window to full width and wrap its height. The prompt form reads the permissions
+ * again each time it is shown and each time its window regains focus, so a change made in the
+ * system settings appears when the user comes back. The editor form ignores those events.
  */
 package app.dialog2
 
 import android.app.Dialog
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.async.ViewFactory
 import app.click.MultiClickListener
@@ -44,6 +47,11 @@
     val permissionBinding: DialogPermissionRequireBinding
         get() = bindingLazy.value as DialogPermissionRequireBinding
 
+    // The host activity in the prompt form, or null in the editor form, where activity is the path.
+    // permissionBinding may be read only when this is not null.
+    private val promptHost: FragmentActivity?
+        get() = activity as? FragmentActivity
+
 
     constructor(activity: FragmentActivity, callback: (LockPermissionDialogCallbackEnum) -> Unit) : super(activity) {
         this.activity = activity
@@ -55,31 +63,8 @@
         val binding = this.permissionBinding
         binding.closeButton.setOnClickListener(PermissionDialogClickListener(this, 0))
 
-        // Each permission row is marked selected when its permission is granted. A granted row has
-        // its click listener removed, so tapping it does nothing.
-        val hasUsageAccess = FrameworkHelper.isAppOpAllowed(activity)
-        permissionBinding.usageAccessSubtitleImage.setSelected(hasUsageAccess)
-        if (hasUsageAccess) {
-            permissionBinding.usageAccessLayout.setOnClickListener(null)
-        } else {
-            permissionBinding.usageAccessLayout.setOnClickListener(PermissionDialogClickListener(this, 1))
-        }
-
-        val hasOverlayPermission = FrameworkHelper.canDrawOverlays(activity)
-        permissionBinding.screenOverlayImage.setSelected(hasOverlayPermission)
-        if (hasOverlayPermission) {
-            permissionBinding.screenOverlayLayout.setOnClickListener(null)
-        } else {
-            permissionBinding.screenOverlayLayout.setOnClickListener(PermissionDialogClickListener(this, 2))
-        }
-
-        // goToSetting targets the first missing permission, usage access before overlay. If both
-        // are granted, this code attaches no listener to it.
-        if (!hasUsageAccess) {
-            permissionBinding.goToSetting.setOnClickListener(PermissionDialogClickListener(this, 3))
-        } else if (!hasOverlayPermission) {
-            permissionBinding.goToSetting.setOnClickListener(PermissionDialogClickListener(this, 4))
-        }
+        // The permission rows and goToSetting are filled by refreshPermissions, which first runs in
+        // onStart, before the window appears.
 
         setOnCancelListener(DialogCancelListener(this, 2))
         // Touching outside the dialog does not cancel it. Back still cancels, and that runs
@@ -131,4 +116,64 @@
         lp?.horizontalMargin = activity.getResources().getDimension(R.dimen.dp_12)
         window?.setAttributes(lp)
     }
+
+    // Runs on every show, also when a dismissed dialog is shown again.
+    override fun onStart() {
+        super.onStart()
+        refreshPermissions()
+    }
+
+    // The dialog stays started while the user is in the system settings, so onStart does not run on
+    // the way back. Regaining the window focus marks that return.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshPermissions()
+        }
+    }
+
+    /**
+     * Reads both permissions and brings the rows and goToSetting in line with them. Every view is
+     * set for both outcomes, because a permission can be revoked as well as granted between two
+     * calls. Does nothing in the editor form.
+     */
+    private fun refreshPermissions() {
+        val host = promptHost ?: return
+
+        val hasUsageAccess = FrameworkHelper.isAppOpAllowed(host)
+        bindPermissionRow(
+            permissionBinding.usageAccessLayout,
+            permissionBinding.usageAccessSubtitleImage,
+            hasUsageAccess,
+            1
+        )
+
+        val hasOverlayPermission = FrameworkHelper.canDrawOverlays(host)
+        bindPermissionRow(
+            permissionBinding.screenOverlayLayout,
+            permissionBinding.screenOverlayImage,
+            hasOverlayPermission,
+            2
+        )
+
+        // goToSetting targets the first missing permission, usage access before overlay. If both
+        // are granted, the listener of an earlier refresh is cleared.
+        val settingListener = when {
+            !hasUsageAccess -> PermissionDialogClickListener(this, 3)
+            !hasOverlayPermission -> PermissionDialogClickListener(this, 4)
+            else -> null
+        }
+        permissionBinding.goToSetting.setOnClickListener(settingListener)
+    }
+
+    // A row is marked selected when its permission is granted. A granted row has its click listener
+    // removed, so tapping it does nothing.
+    private fun bindPermissionRow(row: View, image: View, granted: Boolean, clickIndex: Int) {
+        image.setSelected(granted)
+        if (granted) {
+            row.setOnClickListener(null)
+        } else {
+            row.setOnClickListener(PermissionDialogClickListener(this, clickIndex))
+        }
+    }
 }
